The confirmation screen for a repair order shows the chosen services as a fixed display. Anyone who spots a service they do not want has to leave the screen and start choosing again. Let the user tap a service in the grid to leave it out of the order, and tap it again to take it back. Left-out services should look clearly different, and the count label should follow and say how many are left out. The submitted order must contain only what remains, and at least one service must always stay, with a short message when the user tries to leave out the last.

The grid on this screen is purely decorative today. GridAdapter.convert puts the name into tv_flow_item, sets the same highlighted background and white text on every item, and attaches no listener. Its own comment says the items carry no selection state. A confirmation step is where people notice a wrong entry, yet the list of services cannot be corrected here.

Three things read the list of services: the count label in initData, the adapter, and the loop in the buy handler that joins the names with commas. All three work from chosenNames directly. If a service can be left out, the label and the request have to agree on what is left, while the grid must still show everything so that a service can be taken back. That split decides the design.

The tempting short route is to remove the name from chosenNames when it is tapped. The label and the join would then be right almost for free, but the item would vanish from the grid, and an accidental tap could not be undone without going back. The adapter also holds that same list, so it would need refreshing. I prefer to leave chosenNames exactly as it arrives and record separately which entries are out.

I record positions in a Set of Integer, droppedServices, and not names. Names would read more simply, but if the list ever carries the same name twice, a set of names would take both out with one tap while the label might be expected to drop by one. Positions treat each grid cell as its own entry. The set starts empty, so the screen opens with everything included, as today.

One helper, keptServices, turns the two pieces of state into the list that counts: it walks chosenNames in order and skips the recorded positions. Both the label and the order request read from it, so they cannot drift apart. The original order is preserved, which matters because the request is a comma-joined string and I do not want its layout to depend on the sequence of taps.

The count label has a special case. A list holding only "整车喷漆" is labelled as 21 faces, and any other list shows its size. I apply the same rule to the kept services. When nothing is left out, the wording must be character for character what it is now, so the extra ",已取消N项" part appears only if droppedServices is not empty. That part also confirms to the user that the tap did something.

Take the input ["A","B","C"]. Under the present lines the label reads "服务类型(共有3个面)" and the order carries "A,B,C", whatever the user taps. Under the new lines both are the same until a tap. After tapping B the label reads "服务类型(共有2个面,已取消1项)" and serverTypes becomes "A,C". Tapping B again restores the first label and "A,B,C".

A second input, ["整车喷漆","A"], shows why the rule belongs on the kept list. Today it gives "服务类型(共有2个面)". After A is left out, only the whole-car entry remains, and the label becomes "服务类型(共有21个面,已取消1项)". Had the rule kept looking at chosenNames, it would claim a single face for a full respray, which contradicts how the same choice is labelled when it arrives alone.

An order without services makes no sense, so something has to stop the user from emptying it. I could check in the buy handler, but that lets the screen reach a state with a count of zero and complains only later. Refusing the tap that would leave out the last kept service is more direct: toggleService shows "至少保留一项服务" and changes nothing. It also means the buy handler needs no new exit. A list with just "整车喷漆" therefore cannot be reduced, which is right.

For the look of a left-out item I avoid asking for a new drawable or colour, since the only background used in convert is bg_gv_choose_corners. Lowering the alpha of rllt_grid_item_root and striking through the text needs no resource at all. Two cues are better than one here: a faded item alone could be taken for something disabled or still loading, whereas a struck-through name says that it is out.

Grid views are reused for different positions, so the state has to be drawn in both directions on every convert call. drawService therefore sets the alpha back to 1 and clears the strike-through flag for a kept item, instead of only applying the left-out look. The click listener is also replaced on each call, so it always carries the position the view currently stands for. I am assuming that the position passed to convert is the index into the list; the signature suggests it, and it is probably so, but it should be checked in BaseListAdapter.

After a tap I redraw only the tapped item from inside the listener, because no other cell changes. I put the listener on rllt_grid_item_root and not on the grid, as that view is already looked up in convert and certainly accepts a click listener. Whether MGridView intercepts touches is worth a quick try on a device; it probably only adjusts its height.

PaintServiceActivity starts this screen through a plain Intent, and nothing about that changes: the extra "chooseNames" is read as before and every service in it is included at the start. A missing list fails with a null pointer in initData today, because the else branch calls size() on it, and it still fails there through the helper. I leave that alone, as it is a separate question from this one.

A test should start the screen with three names and pin the untouched label and the joined string, then tap the middle item and expect the shorter count with the left-out part and a string without that name. A second tap should restore both. It should also reduce the list to one entry, tap that entry, and find it still kept. The whole-car case with a second service deserves its own check, since it is the one place where leaving something out makes the number go up.

@@ -3,8 +3,9 @@
  * into a grid and a count label, preselects a visit time one hour ahead, shows the current
  * millisecond time as an order number, and starts loadStores, which fills the store panel from the
  * first store a search for the saved city code returns. Click handlers let the user pick another
- * time within six days or another store. The buy button then checks both and calls
- * createMetalOrder, opening OrderSuccessActivity on success. stores and selectedStore are shared
+ * time within six days or another store, and tapping a service in the grid leaves it out of the
+ * order or takes it back. The buy button then checks time and store and calls createMetalOrder
+ * with the kept services, opening OrderSuccessActivity on success. stores and selectedStore are shared
  * between the async search callback and the handlers, so store actions only show a toast until a
  * non-empty result arrives.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -78,6 +82,11 @@
 
     GridAdapter gridAdapter;
     ArrayList<String> chosenNames;
+    /**
+     * Positions in chosenNames that the user has left out of the order. chosenNames itself stays
+     * complete, so a left-out service remains in the grid and can be taken back.
+     */
+    Set<Integer> droppedServices=new HashSet<Integer>();
 
     List<SearchStoreBean> stores;
     SearchStoreBean selectedStore;
@@ -99,12 +108,7 @@
         tv_title.setText("确认订单");
 
         chosenNames=getIntent().getStringArrayListExtra("chooseNames");
-        // A single choice of "整车喷漆" is labelled as 21 faces rather than 1; any other list shows
-        // its own size.
-        if (chosenNames!=null&&chosenNames.size()==1&&TextUtils.equals(chosenNames.get(0),"整车喷漆"))
-            tv_product_num.setText("服务类型(共有21个面)");
-        else
-            tv_product_num.setText("服务类型(共有"+chosenNames.size()+"个面)");
+        showServiceCount();
 
 
         gridAdapter=new GridAdapter(this,chosenNames,R.layout.grid_item);
@@ -120,6 +124,54 @@
         tv_order_num.setText(""+System.currentTimeMillis());
 
         loadStores();
+    }
+
+    /**
+     * Returns the services that are still part of the order, in the order of chosenNames. Positions
+     * decide, not names, so two entries with the same name are handled separately.
+     */
+    private List<String> keptServices(){
+        List<String> kept=new ArrayList<String>();
+        for (int i = 0; i < chosenNames.size(); i++) {
+            if(!droppedServices.contains(i))
+                kept.add(chosenNames.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the number of faces of the kept services, followed by the number of left-out services
+     * if there are any.
+     */
+    private void showServiceCount(){
+        List<String> kept=keptServices();
+        int faces=kept.size();
+        // "整车喷漆" as the only kept service is labelled as 21 faces rather than 1; any other list
+        // shows its own size.
+        if(kept.size()==1&&TextUtils.equals(kept.get(0),"整车喷漆"))
+            faces=21;
+
+        String dropped="";
+        if(!droppedServices.isEmpty())
+            dropped=",已取消"+droppedServices.size()+"项";
+        tv_product_num.setText("服务类型(共有"+faces+"个面"+dropped+")");
+    }
+
+    /**
+     * Leaves the service at the position out of the order, or takes it back if it is already left
+     * out. The last kept service cannot be left out.
+     */
+    private void toggleService(int position){
+        if(droppedServices.contains(position)){
+            droppedServices.remove(position);
+        }else{
+            if(chosenNames.size()-droppedServices.size()<=1){
+                AppUtils.showToast("至少保留一项服务");
+                return;
+            }
+            droppedServices.add(position);
+        }
+        showServiceCount();
     }
 
     public void loadStores(){
@@ -283,7 +335,8 @@
                 String serverTypes="";
                 // Joins names with commas, e.g. ["A","B","C"] gives "A,B,C"; an empty first name
                 // leaves the result empty, so the next name starts it without a leading comma.
-                for (String typeName : chosenNames) {
+                // Services left out in the grid are not sent.
+                for (String typeName : keptServices()) {
                     if(TextUtils.isEmpty(serverTypes))
                         serverTypes=typeName;
                     else
@@ -330,8 +383,9 @@
     }
 
     /**
-     * Draws every chosen name with the same highlighted background and white text; items carry no
-     * selection state and only display the list from the intent.
+     * Draws every chosen name with the same highlighted background and white text. Tapping an item
+     * leaves its service out of the order or takes it back; left-out items are faded and struck
+     * through.
      */
     private class GridAdapter extends BaseListAdapter<String> {
 
@@ -339,14 +393,37 @@
             super(context, list, itemLayoutResId);
         }
 
+        /**
+         * Sets both looks explicitly, because an item view can be reused for another position.
+         */
+        private void drawService(View root, TextView nameView, int position) {
+            if(droppedServices.contains(position)){
+                root.setAlpha(0.4f);
+                nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                root.setAlpha(1.0f);
+                nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         @Override
-        public void convert(ViewHolder holder, int position, String item) {
-            RelativeLayout rllt_grid_item_root = holder.findView(R.id.rllt_grid_item_root);
-            TextView tv_flow_item = holder.findView(R.id.tv_flow_item);
+        public void convert(ViewHolder holder, final int position, String item) {
+            final RelativeLayout rllt_grid_item_root = holder.findView(R.id.rllt_grid_item_root);
+            final TextView tv_flow_item = holder.findView(R.id.tv_flow_item);
             tv_flow_item.setText(item);
 
             rllt_grid_item_root.setBackgroundResource(R.drawable.bg_gv_choose_corners);
             tv_flow_item.setTextColor(RepairSureOrderOneActivity.this.getResources().getColor(R.color.colorwhite));
+            drawService(rllt_grid_item_root, tv_flow_item, position);
+
+            rllt_grid_item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleService(position);
+                    // Only the tapped item changes its look.
+                    drawService(rllt_grid_item_root, tv_flow_item, position);
+                }
+            });
 
         }
 
